The quick edit panel's tests check that an edit reaches the focused pad once, but little else. Nothing shows that the panel re-reads each pad's own settings when the focus moves, or that toggles clicked a second time return to their first value. Nothing shows that envelope edits on a drum pad stay off other players, that cancelling a rename leaves the sample alone, or that the tabs hide each other's content. These are the ways a panel shared by every pad goes wrong, so the suite should cover them alongside the existing single-edit cases.

The suite hosts the quick edit panel the way the main screen does, with the engine started and a two-loop, two-drum pack loaded. Each existing test drives one path on one pad: the basic tab, the mix tab, the envelope tab, the waveform editor, sequences, sample info, recording and colours. Each then checks the player value, the label and the saved column. What is never exercised is the panel being shared. One fragment shows whichever pad has the focus, so its buttons must be refilled from the newly focused pad every time. An edit must also land on the focused pad's player and nowhere else.

The first panel test only checks titles and details as the focus moves between a loop, a drum and an empty pad. It never sets something on one pad and then looks at another. If the panel kept the gate button selected, or the gain label at negative infinity, after the focus moves from the kick to the snare, no test would catch it. I want a case that sets gate, link launch and zero gain on the kick and then focuses the snare. There all three must read as unset: gate and link launch not selected, the gain label not negative infinity, and the snare player's gain not 0. Focusing the kick again must show all three once more. The player value check on the snare matters as well as the label check, because it separates a stale label from an edit that leaked to the wrong player.

The same risk applies to the drum's mixer channel, which the colour button shows on drum pads. The existing colour test picks item 2 on the kick and checks the label "3" and the saved value 2. I add a case that picks the same item, then focuses the snare and expects a label other than "3". Refocusing the kick must show "3" again. After waiting for the kick's mixerChannel to be 2, the snare's saved channel must not be 2.

Toggles are the second gap. Every test clicks gate, link launch, reverse and time stretch exactly once, so nothing shows that a second click undoes the first, in the player and in the saved row. For the drum toggles I read the kick's _PLAY_MODE and _LINK_LAUNCHER values before any click and hold them as doubles. That works whether the helper returns a float or a double. Then I click gate twice and link launch twice. Both buttons must end unselected and both player values must equal what was read first.

Checking the save is harder. A wait on playModeId returning to its first value would pass at once, before any save had run. So I follow the pattern the basic tab test already uses: a shock group pick's save is the one waited on, and here that pick is the last edit. The test waits for shockGroup to reach 2, then reads playModeId and linkLauncher and expects the values read at the start. Picking item 2 matches the existing test, where item 2 is saved as 2.

On the mix tab, the existing test says time stretch starts on and that a click on reverse gives 1. So two clicks on each must leave reverse at 0 with the label "off", and time stretch with the label "on" and a saved 1. The existing test also establishes that a touch at the slider's right edge sets pan to 1. Gain shows that the left edge of a slider is its minimum. I add the mirror case, a touch at x 0, and expect pan -1. The wait is on the saved pan reaching -1, after which reverse and timeStretch are read. Pan is touched last of the mix edits, so it plays the same role as the shock group pick.

On the envelope tab, every existing edit lands on loop pad 0, and only the waveform editor test goes to a drum. I add a case that buys advanced editing, focuses the kick, opens the envelope tab and clicks decay then plus. The kick's decay must become 0.51. The existing test's comment and reset check establish that decay starts at 0.5 and steps by 0.01. Loop player 0 and the snare's player must stay at 0.5. The wait is on the kick's override_decay rising above 0.5f, then it is compared with 0.51 within 1e-6, as the existing test does.

The rename dialog only has its positive button exercised. A cancel that still wrote the typed name would go unnoticed. I type "Bass line" and click the negative button, then pick key item 3 so there is a save to wait on. The title must still read "loop1", and once the sample row's keyId is 3, its name column must still read "loop1". The key is picked after the cancel on purpose: if a rename had gone out, it would have been queued before the key save, so it would have landed by then too. That is the same ordering assumption the file already relies on.

Reading the sample's name from the database takes a cursor query, a move to the first row, a string read and a close. The existing sample info test does this inline. A second copy would be noise, so I move it into a helper beside the float reader. It asserts that the row exists and returns the string. The existing test then compares "Bass line" with the helper's result, which is the same check as before. Cursor stays imported because the helper uses it. The sample's uri is now built in two tests from the focused pad's sampleId, so it gets a small helper next to padUri.

Tab switching is the last gap. The sequence test checks that the sequence editor replaces the envelope editor on a pattern pad. The record test checks that the record content appears. Nothing checks that the tabs hide each other. I add a case that opens the envelope tab and expects its content visible, with the record and sequence content not visible. The record tab must then show only its own content, and the basic tab must leave both the envelope and record content hidden. I compare against VISIBLE with assertNotEquals, not against GONE. The sequence test shows GONE for the hidden envelope content, but I do not know whether the record content is hidden as GONE or INVISIBLE. The outcome that matters is only that it is not shown.

I considered putting the new checks inside the existing tests, for example clicking gate a second time at the end of the basic tab test. That would make the existing tests harder to read. A failure would also be less clear about which property broke. Separate tests keep each one to one behaviour, which is how the file is organised already, so I use separate tests. I also stay with the view ids and strings the file already uses. The transpose minus button, release and anything else the layout may have are left alone, because I cannot be sure of their names or behaviour.

A few assumptions are worth stating. The snare's defaults must differ from what the kick is set to: gate off, link launch off, gain not 0, channel not 2. Since one click turns gate on for the kick, drum pads probably default to gate off. None of the new tests removes or loosens an existing assertion, and the purchase helper and billing reset in teardown are used exactly as before. Every new edit runs on the main looper as the existing clicks do, so idle is only called after opening the mix and envelope tabs, as the existing tests do.

@@ -115,6 +115,47 @@
 	}
 
 	@Test
+	public void eachTabShowsOnlyItsOwnContent() {
+		click(R.id.adsr_edit_btn);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_adsr_edit).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.content_record_edit).getVisibility());
+		// A pad holding a plain sample keeps the sequence editor hidden.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.content_sequence_edit).getVisibility());
+
+		click(R.id.rec_edit_btn);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_record_edit).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.content_adsr_edit).getVisibility());
+
+		click(R.id.basic_edit_btn);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.content_record_edit).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.content_adsr_edit).getVisibility());
+	}
+
+	@Test
+	public void focusingAnotherPadReadsItsOwnSettingsBackIntoThePanel() {
+		PackController.instance.changePadIndexSelected(PackController.GRID_DRUM_TYPE, 0);
+		click(R.id.gate_btn);
+		click(R.id.link_launch_btn);
+		View gain = activity.findViewById(R.id.gain_slider);
+		touch(gain, MotionEvent.ACTION_DOWN, 0, gain.getHeight() / 2f);
+		assertTrue(activity.findViewById(R.id.gate_btn).isSelected());
+
+		// The snare was never edited, so none of the kick's settings may show on it or reach its
+		// player.
+		PackController.instance.changePadIndexSelected(PackController.GRID_DRUM_TYPE, 1);
+		assertFalse(activity.findViewById(R.id.gate_btn).isSelected());
+		assertFalse(activity.findViewById(R.id.link_launch_btn).isSelected());
+		assertNotEquals(context.getString(R.string.neg_inf), text(R.id.gain_value));
+		assertNotEquals(0, TestData.playerValue(drumPlayer + 1, RLPlayer.ListenableParam._GAIN), 0);
+
+		// Focusing the kick again shows what was set on it.
+		PackController.instance.changePadIndexSelected(PackController.GRID_DRUM_TYPE, 0);
+		assertTrue(activity.findViewById(R.id.gate_btn).isSelected());
+		assertTrue(activity.findViewById(R.id.link_launch_btn).isSelected());
+		assertEquals(context.getString(R.string.neg_inf), text(R.id.gain_value));
+	}
+
+	@Test
 	public void basicTabEditsThePlayerAndSavesThePad() throws Exception {
 		PackController.instance.changePadIndexSelected(PackController.GRID_DRUM_TYPE, 0);
 		click(R.id.gate_btn);
@@ -153,6 +194,28 @@
 	}
 
 	@Test
+	public void basicTogglesClickedTwiceGoBackToTheirFirstValueAndAreSavedSo() throws Exception {
+		PackController.instance.changePadIndexSelected(PackController.GRID_DRUM_TYPE, 0);
+		double playMode = TestData.playerValue(drumPlayer, RLPlayer.ListenableParam._PLAY_MODE);
+		double launcher = TestData.playerValue(drumPlayer, RLPlayer.ListenableParam._LINK_LAUNCHER);
+		click(R.id.gate_btn);
+		click(R.id.gate_btn);
+		click(R.id.link_launch_btn);
+		click(R.id.link_launch_btn);
+		// The shock group is picked last so that its save marks the toggles' saves as landed.
+		pick(R.id.shock_group_btn, 2);
+
+		assertFalse(activity.findViewById(R.id.gate_btn).isSelected());
+		assertFalse(activity.findViewById(R.id.link_launch_btn).isSelected());
+		assertEquals(playMode, TestData.playerValue(drumPlayer, RLPlayer.ListenableParam._PLAY_MODE), 0);
+		assertEquals(launcher, TestData.playerValue(drumPlayer, RLPlayer.ListenableParam._LINK_LAUNCHER), 0);
+		final Uri drumPad = padUri(drumPlayer);
+		assertTrue(TestData.waitUntil(() -> saved(drumPad, "shockGroup") == 2));
+		assertEquals(playMode, saved(drumPad, "playModeId"), 0);
+		assertEquals(launcher, saved(drumPad, "linkLauncher"), 0);
+	}
+
+	@Test
 	public void mixTabEditsThePlayerAndSavesThePadTransposeOnlyOnceBought() throws Exception {
 		click(R.id.mix_edit_btn);
 		idle();
@@ -187,6 +250,29 @@
 		assertEquals(1, TestData.playerValue(0, RLPlayer.ListenableParam._PITCH), 0);
 		assertEquals(context.getString(R.string.transpose_with_value, 1), text(R.id.transpose_text_view));
 		assertTrue(TestData.waitUntil(() -> saved(loopPad, "pitch") == 1));
+	}
+
+	@Test
+	public void mixTogglesTurnBackAndPanReachesTheLeftEdge() throws Exception {
+		click(R.id.mix_edit_btn);
+		idle();
+		click(R.id.reverse_btn);
+		click(R.id.reverse_btn);
+		// Time stretch starts on, so two clicks leave it on.
+		click(R.id.time_stretch_btn);
+		click(R.id.time_stretch_btn);
+		View pan = activity.findViewById(R.id.pan_slider);
+		// A touch at the left edge sets pan to -1.
+		touch(pan, MotionEvent.ACTION_DOWN, 0, pan.getHeight() / 2f);
+
+		assertEquals(0, TestData.playerValue(0, RLPlayer.ListenableParam._REVERSE), 0);
+		assertEquals(-1, TestData.playerValue(0, RLPlayer.ListenableParam._PAN), 0);
+		assertEquals(context.getString(R.string.off), text(R.id.reverse_btn));
+		assertEquals(context.getString(R.string.on), text(R.id.time_stretch_btn));
+		final Uri loopPad = padUri(0);
+		assertTrue(TestData.waitUntil(() -> saved(loopPad, "pan") == -1));
+		assertEquals(0, saved(loopPad, "reverse"), 0);
+		assertEquals(1, saved(loopPad, "timeStretch"), 0);
 	}
 
 	@Test
@@ -239,6 +325,25 @@
 	}
 
 	@Test
+	public void adsrEditsOnADrumPadReachOnlyThatPadsPlayer() throws Exception {
+		buy("com.evlevan.livepad.advancedsampleediting");
+		PackController.instance.changePadIndexSelected(PackController.GRID_DRUM_TYPE, 0);
+		click(R.id.adsr_edit_btn);
+		idle();
+		click(R.id.decay_btn);
+		click(R.id.plus_btn);
+
+		assertTrue(activity.findViewById(R.id.decay_btn).isSelected());
+		assertEquals(0.51, TestData.playerValue(drumPlayer, RLPlayer.ListenableParam._DECAY), 1e-6);
+		// Neither the loop pad that had the focus before nor the other drum pad is touched.
+		assertEquals(0.5, TestData.playerValue(0, RLPlayer.ListenableParam._DECAY), 0);
+		assertEquals(0.5, TestData.playerValue(drumPlayer + 1, RLPlayer.ListenableParam._DECAY), 0);
+		final Uri drumPad = padUri(drumPlayer);
+		assertTrue(TestData.waitUntil(() -> saved(drumPad, "override_decay") > 0.5f));
+		assertEquals(0.51, saved(drumPad, "override_decay"), 1e-6);
+	}
+
+	@Test
 	public void moreOpensTheWaveformEditorOfThePadForItsStartEndAndCutPoints() throws Exception {
 		buy("com.evlevan.livepad.advancedsampleediting");
 		PackController.instance.changePadIndexSelected(PackController.GRID_DRUM_TYPE, 0);
@@ -310,13 +415,10 @@
 		assertEquals("D#", text(R.id.pad_details_key_tv));
 		assertEquals(context.getString(InstrumentUtils.getStringResIdFromInstrumentId(2)), text(R.id.sample_info_instrument_value));
 		// Rename, key and instrument are stored on the sample row, not on the pad.
-		final Uri sample = ContentUris.withAppendedId(Samples.CONTENT_URI, PackController.instance.getPadControllerForPlayerIndex(0).getPadWrapperInfo().sampleId);
+		final Uri sample = sampleUri(0);
 		assertTrue(TestData.waitUntil(() -> saved(sample, "instrumentId") == 2));
 		assertEquals(3, saved(sample, "keyId"), 0);
-		Cursor row = context.getContentResolver().query(sample, new String[]{"name"}, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals("Bass line", row.getString(0));
-		row.close();
+		assertEquals("Bass line", savedText(sample, "name"));
 
 		final Uri loopPad = padUri(0);
 		click(R.id.unload_btn);
@@ -326,6 +428,23 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.sample_info_btn).getVisibility());
 		// A sampleTrackId of -1 marks the pad as empty.
 		assertTrue(TestData.waitUntil(() -> saved(loopPad, "sampleTrackId") == -1));
+	}
+
+	@Test
+	public void cancellingTheRenameKeepsTheSampleName() throws Exception {
+		click(R.id.sample_info_btn);
+		click(R.id.rename_btn);
+		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+		TestData.findView(rename.getWindow().getDecorView(), EditText.class).setText("Bass line");
+		TestData.clickDialogButton(rename, DialogInterface.BUTTON_NEGATIVE);
+		// The key is picked after the cancel so that its save marks the point where a rename
+		// would have landed too.
+		pick(R.id.sample_info_key_value, 3);
+
+		assertEquals("loop1", text(R.id.pad_title_textview));
+		final Uri sample = sampleUri(0);
+		assertTrue(TestData.waitUntil(() -> saved(sample, "keyId") == 3));
+		assertEquals("loop1", savedText(sample, "name"));
 	}
 
 	@Test
@@ -381,6 +500,23 @@
 		assertTrue(TestData.waitUntil(() -> saved(padUri(drumPlayer), "mixerChannel") == 2));
 	}
 
+	@Test
+	public void theDrumChannelShownFollowsTheFocusedDrumPad() throws Exception {
+		PackController.instance.changePadIndexSelected(PackController.GRID_DRUM_TYPE, 0);
+		// Item 2 is saved as 2 but labelled "3".
+		pick(R.id.pad_details_color_btn, 2);
+		assertEquals("3", text(R.id.pad_details_color_btn));
+
+		PackController.instance.changePadIndexSelected(PackController.GRID_DRUM_TYPE, 1);
+		assertNotEquals("3", text(R.id.pad_details_color_btn));
+		PackController.instance.changePadIndexSelected(PackController.GRID_DRUM_TYPE, 0);
+		assertEquals("3", text(R.id.pad_details_color_btn));
+
+		assertTrue(TestData.waitUntil(() -> saved(padUri(drumPlayer), "mixerChannel") == 2));
+		// The snare keeps its own channel.
+		assertNotEquals(2, saved(padUri(drumPlayer + 1), "mixerChannel"), 0);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -408,11 +544,30 @@
 	}
 
 	/**
+	 * The sample row of the pad on the player, where its name, key and instrument are stored.
+	 */
+	private Uri sampleUri(int playerIdx) {
+		PadController pad = PackController.instance.getPadControllerForPlayerIndex(playerIdx);
+		return ContentUris.withAppendedId(Samples.CONTENT_URI, pad.getPadWrapperInfo().sampleId);
+	}
+
+	/**
 	 * Reads the column as a float; exact comparisons are only made against values that floats hold
 	 * exactly.
 	 */
 	private float saved(Uri uri, String column) {
 		return TestData.queryFloat(context, uri, column);
+	}
+
+	/**
+	 * Reads the column of the row as a string; the row must exist.
+	 */
+	private String savedText(Uri uri, String column) {
+		Cursor row = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+		assertTrue(row.moveToFirst());
+		String value = row.getString(0);
+		row.close();
+		return value;
 	}
 
 	/**
